Every write through a bound node notifies the listeners of its path at once. When a screen or a job fills several fields in a row, for example when a fresh scan result is loaded, each listener runs once per write. It may also see the model half updated, and a path written twice notifies twice. The binding should let a caller group a run of writes so that notifications are held back until the run is over. Then each changed path should be told once, in a predictable order, and grouped runs should nest safely.

Today fireChange looks up the listener list registered under the node's path and calls onValueChanged on a copy of it. PropertyNode calls fireChange right after it writes through its path. Nothing sits between the write and the notification, so the resolver has no notion of "these writes belong together". A caller that sets "format" and then "name" on the model triggers two rounds of listener calls. The first round runs while "name" still holds the old value.

The need comes straight from this class's job. It is the single place where changes fan out to listeners, so it is also the one place that can defer them. PropertyNode does not need to know about grouping, because it already calls fireChange. If fireChange decides whether to notify now or later, every existing write path gets the behaviour without touching the node code.

I want an explicit begin/end pair on the resolver, beginUpdate and endUpdate, plus an isUpdating query. For callers who want the pairing guaranteed, there is also a small update(Runnable) that ends the update in a finally block. Nesting is handled with a depth counter rather than a boolean. A helper that starts an update can then be called from inside another update without flushing early. Only the outermost endUpdate sends anything. A stray endUpdate with depth zero is a programming error, so it throws IllegalStateException instead of silently going negative. A negative depth would make later fireChange calls look outside an update even after a beginUpdate.

While the depth is above zero, fireChange records the node in a map keyed by its path and returns. I use a LinkedHashMap. Putting an existing key replaces the value but keeps the original insertion position. That gives exactly the semantics I want: one notification per path, carrying the node of the latest write, in the order the paths were first changed. The key type is the same PathElements<PathSegment> already used for the listeners map, so equality of paths works the same way for both. The constructor initialises the new map next to the listener map, and that needs one new import.

The actual notification moves into a private notifyListeners method that holds the old body of fireChange unchanged: same lookup, same defensive copy of the list, same callback. fireChange outside an update simply calls it. Nothing changes for code that never begins an update. The form fields and tests that bind via resolveSlashPath and write through nodes keep getting immediate notifications exactly as now.

I considered a different route: keep fireChange immediate and let listeners debounce themselves. But listeners are many small objects (text fields, list items), and each would need its own state and some signal for "the batch is over". Only the resolver sees every change, so it is the right owner. I also considered queueing only paths that currently have listeners. I reject that, because a listener may register during the update, for example a field built in response to an earlier step, and it should still hear about the change when the update ends.

On flushing, endUpdate copies the pending nodes into a list and clears the map before calling any listener. A listener that writes through another node during the flush then runs at depth zero and notifies immediately, and it cannot mutate the map being iterated. A listener that itself begins and ends an update works too, because the pending map is already empty and its own changes flush at its own outermost end. The downside is that if one listener throws during the flush, the remaining pending notifications are dropped rather than carried into the next update. I prefer that over replaying stale nodes later. It matches how fireChange already behaves when a listener throws mid-list.

update(Runnable) ends the update in a finally block, so an exception thrown by the changes still flushes what was written before it. The values were really written to the entity, so listeners should see them. If I skipped the flush, the depth would be stuck, and every later change on this binding would be held back forever.

An example makes the difference concrete. Suppose one listener is registered on "name" and another on "format". Inside an update, a caller writes "name" = "a", then "format" = "QR_CODE", then "name" = "b". Under the current lines the name listener is called twice, first with the node that wrote "a" and then with the node that wrote "b". The format listener is called once, between those two calls. Under the new lines nothing happens until the outermost endUpdate. Then the name listener is called once, with the node from the "b" write, followed by the format listener once. The order is name then format, because "name" changed first. Reading the value through the node gives "b" at that point.

With nested updates, beginUpdate is called twice, a write happens, and endUpdate is called once. Depth is then one, isUpdating is still true, and no listener has run. The second endUpdate brings depth to zero and fires. Calling endUpdate a third time throws the "endUpdate() without beginUpdate()" exception, and the depth stays at zero.

Tests should pin down several things. Writes outside any update still notify immediately. Repeated writes to one path inside an update produce a single call with the latest node, and first-change order is preserved across paths. Nested updates flush only at the outermost end. An unmatched endUpdate throws. update(Runnable) flushes and resets the depth even when the runnable throws. A listener writing during the flush is notified immediately rather than deferred. The class comment and the fireChange comment both need to mention the held-back notifications, since "tells the listeners when a node writes" is no longer unconditionally true.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Binds a root entity to its mapping: turns slash paths into {@link PropertyNode}s and tells the
- * listeners of a path when a node writes through it.
+ * listeners of a path when a node writes through it. Between {@link #beginUpdate()} and
+ * {@link #endUpdate()} those notifications are held back and sent once per path at the end.
  */
 public final class EntityPathResolver {
 
@@ -17,10 +19,17 @@
 
 	private Map<PathElements<PathSegment>, List<PropertyListener>> listeners;
 
+	/** Nesting depth of beginUpdate() calls that have not been ended yet. */
+	private int updateDepth;
+
+	/** Nodes whose change is held back, one per path, in the order the paths first changed. */
+	private Map<PathElements<PathSegment>, PropertyNode> pendingChanges;
+
 	public EntityPathResolver(MappingSource mapper, Object entity) {
 		this.mapper = mapper;
 		this.entity = entity;
 		this.listeners = new HashMap<PathElements<PathSegment>, List<PropertyListener>>();
+		this.pendingChanges = new LinkedHashMap<PathElements<PathSegment>, PropertyNode>();
 	}
 
 	public final Object getEntity() {
@@ -88,9 +97,65 @@
 	}
 
 	/**
-	 * Tells the listeners of the node's path that its value has changed.
+	 * Starts an update: until the matching {@link #endUpdate()}, changes written through nodes
+	 * are collected instead of being sent to the listeners. Updates nest.
+	 */
+	public final void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update. When the outermost update ends, the listeners of every path changed since
+	 * it began are told once, with the node of the latest write, in the order the paths first
+	 * changed.
+	 */
+	public final void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() without beginUpdate()");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && !pendingChanges.isEmpty()) {
+			List<PropertyNode> changed = new ArrayList<PropertyNode>(
+					pendingChanges.values());
+			pendingChanges.clear();
+			for (PropertyNode node : changed) {
+				notifyListeners(node);
+			}
+		}
+	}
+
+	/**
+	 * True between {@link #beginUpdate()} and the matching {@link #endUpdate()}.
+	 */
+	public final boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Runs changes inside an update, ending it even if changes throws.
+	 */
+	public final void update(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Tells the listeners of the node's path that its value has changed. Inside an update the
+	 * notification waits until the outermost update ends.
 	 */
 	public final void fireChange(PropertyNode node) {
+		if (updateDepth > 0) {
+			pendingChanges.put(node.getPath(), node);
+			return;
+		}
+		notifyListeners(node);
+	}
+
+	private void notifyListeners(PropertyNode node) {
 		List<PropertyListener> keys = listeners.get(node.getPath());
 		if (keys != null) {
 			for (PropertyListener key : new ArrayList<PropertyListener>(keys)) {
